Unblocking a user overwrites that user's relation and refreshes the cached user even when the server answers that the unblock did not succeed. A screen that wants to keep what it had before a refused request has no way to ask for that.

Let a caller choose, per unblock request, that an unsuccessful answer leaves both the user and the cache alone. The choice must survive parceling. The result should also say whether the user was updated, so a receiver need not work it out. Requests that do not make the choice must behave as they do today.

Today execute sends "User.unblock", takes the RelationChangeResponse, and unconditionally calls updateUser and then updateCache. Only afterwards does it look at relation.isSuccess(), and then merely to put the value under RESULT_SUCCESS. So the success flag is reported but has no influence on what happens to mUser or to the cache. By the time a receiver learns that the unblock failed, the relation from that failed answer has already been written over the previous one.

Whether that is harmful depends on what the server puts in the relation of an unsuccessful answer. It may be the true current state, in which case applying it is useful, or it may be an empty or default value, in which case the block state is lost locally. I can't settle that from this code, and it probably differs in how much it matters from one screen to the next. That is why I want this to be a choice made by the caller and not a new rule for everybody.

The obvious alternative is to wrap the two calls in a plain check of isSuccess(). It is shorter, but it silently changes the outcome for every existing caller, including any that rely on the server's relation arriving with a refusal. Throwing an ApiException on a refusal is worse still: callers would lose the bundle, and with it the response they can read under RELATION_EXTRA. An opt-in boolean on a second constructor avoids both. The existing one-argument constructor passes false, so its callers keep the present behaviour.

The decision itself is small: apply the relation unless the caller asked to keep the user and the answer has no success. I put it in a private shouldApply method and store the outcome in a local, because it is needed twice, once to guard the two calls and once for the bundle. Inside the guard the order stays updateUser first, updateCache second, since the cache has to receive the user with its new relation. Skipping only the cache would not be enough, because mUser is changed in place and would still carry the refused relation.

Take an unblock for a user whose relation is A, where the answer has success false and relation B. Under the present lines mUser ends up with B, updateCache is called with that user, and the bundle has RESULT_SUCCESS false. With the new choice switched on, mUser stays at A, updateCache is not called, the bundle still has RESULT_SUCCESS false and the full response, and the new applied flag is false. With the choice left off, the same answer gives B in mUser and a cache update exactly as now, with the applied flag true.

If the answer is success true with relation B, both modes do the same thing: mUser gets B, the cache is updated, RESULT_SUCCESS is true and the applied flag is true. The choice therefore only matters for refusals, which is what its name, keepUserOnFailure, should convey.

The applied flag deserves its own key. A receiver could derive it from RESULT_SUCCESS only if it also knew how the executor had been constructed, and the code that handles the bundle is probably not the code that built the request. RELATION_APPLIED_EXTRA follows the naming of RELATION_EXTRA and is always present, so a reader never has to guess what a missing key means. The existing keys keep their names and values, and RELATION_EXTRA still carries the response after a refusal, so a receiver can inspect what the server said.

Parceling has to change too. The executor writes only mUser, so without further work the choice would fall back to false whenever the request is recreated from a Parcel, and the caller's wish would vanish without a sign. I write the flag as an int after the serialized User and read it in the same order in the Parcel constructor. An int of 1 or 0 works on every platform level. Since the field is final, the compiler insists that the Parcel constructor sets it, which guards against forgetting the reading side.

Some comments stop being true and need mending. The header says the User is the only parceled state and that the returned relation always reaches the cache; the Parcel constructor speaks of a single public constructor; and the remark above generateBundle lists just the relation and success flag as additions. The relation is probably non-null by this point, as the present code already dereferences it, so I add no handling for that.

A test should pin down four things. The one-argument constructor with a refused answer still updates the user and the cache. The two-argument constructor with true and a refused answer leaves both alone and reports that nothing was applied. A successful answer is applied in either mode. Finally, an executor built with true, written to a Parcel and recreated through CREATOR, must still skip the update on a refusal, which is the case most easily broken later by a change in the order of reads and writes.

@@ -1,8 +1,9 @@
 /*
  * Unblocks the wrapped User through the authorized "User.unblock" method. The returned relation is
- * copied into the user's details, and the updated user is passed to the inherited updateCache. The
- * Bundle from generateBundle is then extended with the full RelationChangeResponse and its success
- * flag. The User is the only parceled state.
+ * copied into the user's details, and the updated user is passed to the inherited updateCache; if
+ * the caller asked for it, both steps are skipped when the response reports no success. The Bundle
+ * from generateBundle is then extended with the full RelationChangeResponse, its success flag and
+ * whether the relation was applied. The User and the caller's choice are the parceled state.
  */
 package com.quarenor.system.api.executor;
 
@@ -26,9 +27,26 @@
      */
     public static final String RELATION_EXTRA = "com.quarenor.services.UnBlockExecutor.extra.RELATION_EXTRA";
 
+    /**
+     * Bundle key for a boolean: whether the returned relation was copied into the user and cached.
+     */
+    public static final String RELATION_APPLIED_EXTRA = "com.quarenor.services.UnBlockExecutor.extra.RELATION_APPLIED_EXTRA";
+
+    private final boolean mKeepUserOnFailure;
+
 
     public UnBlockExecutor(User user) {
+        this(user, false);
+    }
+
+    /**
+     * @param user              the user to unblock
+     * @param keepUserOnFailure true to leave the user and the cache untouched when the response
+     *                          reports no success, false to apply the returned relation always
+     */
+    public UnBlockExecutor(User user, boolean keepUserOnFailure) {
         super(user);
+        mKeepUserOnFailure = keepUserOnFailure;
     }
 
     
@@ -39,17 +57,26 @@
         requestParams.put("userid", mUser.getUserid());
 
         RelationChangeResponse relation = manager.executeSingleAuthorized("User.unblock", requestParams, RelationChangeResponse.class);
-        // updateUser changes mUser in place before updateCache runs, so the cache receives the new
-        // relation; reversing the two calls would cache the old one.
-        updateUser(mUser, relation);
-        updateCache(context, mUser);
+        boolean applied = shouldApply(relation);
+        if (applied) {
+            // updateUser changes mUser in place before updateCache runs, so the cache receives the
+            // new relation; reversing the two calls would cache the old one.
+            updateUser(mUser, relation);
+            updateCache(context, mUser);
+        }
 
-        // generateBundle is inherited; the relation and success flag are added to whatever it
-        // already holds.
+        // generateBundle is inherited; the relation, the applied flag and the success flag are
+        // added to whatever it already holds.
         Bundle response = generateBundle();
         response.putSerializable(RELATION_EXTRA, relation);
+        response.putBoolean(RELATION_APPLIED_EXTRA, applied);
         response.putBoolean(RESULT_SUCCESS, relation.isSuccess());
         return response;
+    }
+
+    private boolean shouldApply(RelationChangeResponse relation) {
+        // Without the caller's choice the relation is applied whatever the response reports.
+        return !mKeepUserOnFailure || relation.isSuccess();
     }
 
     @Override
@@ -69,12 +96,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The User is written as a Serializable, so its class must implement Serializable.
         dest.writeSerializable(mUser);
+        dest.writeInt(mKeepUserOnFailure ? 1 : 0);
     }
 
     private UnBlockExecutor(Parcel in) {
         // Reads back the User written by writeToParcel and passes it to the superclass
-        // constructor, the same path the public constructor uses.
+        // constructor, the same path the public constructors use. The flag follows the User.
         super((User) in.readSerializable());
+        mKeepUserOnFailure = in.readInt() != 0;
     }
 
     public static Parcelable.Creator<UnBlockExecutor> CREATOR = new Parcelable.Creator<UnBlockExecutor>() {
